The reconciliation failures table shows each failure's actual and expected final values, but nothing says how far apart they are or which failure is worst. A screen using the model has only formatted cells to work from. Let it ask which row has the largest discrepancy, and get any row's discrepancy formatted like the other numbers. The existing table contents must stay as they are.

The model holds one ReconciliationFailureValue per failure, in the sorted set's iteration order, and hands out the actual and expected final values only as formatted cells, in columns 2 and 3. The quantity that makes a row a failure, the gap between those two numbers, is never computed. A screen that wants to point the user at the worst failure would have to parse formatted values back into numbers, and whatever rounding the format applies could then distort the comparison. The raw values are already here, so the model is the right place for the answer.

I considered a further column, but that changes the table every current user sees and needs a heading, which probably means new resource text as well. Reordering the rows by discrepancy would disturb the set's order, which the class comment describes. Two read-only queries avoid both. ReconciliationFailuresScreen builds the model from failures, session and project and keeps it in a field, so it can call them whenever it chooses, and its construction line needs no change.

The sign matters for one query and not for the other. For display I want actual minus expected, so a negative result means the actual value falls short. For finding the worst row I compare absolute values. With rows holding 100 and 100.5, 250 and 240, then 80 and 90, the differences are -0.5, 10 and -10. Today a caller reading row 1 gets only 250 and 240, each passed through dataFormat. With the new queries the worst row is 1, and its discrepancy is 10 passed through that same dataFormat. Row 2 ties in size, but a strict comparison keeps the earlier row, so the answer is stable.

An empty model has no worst row, so the lookup returns -1, which also makes a mistaken use as an index easy to notice. If either value is NaN the difference is NaN, and a greater-than test against it is always false, so such a row is never picked; if every row is like that, the result is again -1. Starting the running maximum at -1 rather than 0 matters too: a row whose two values are equal has a difference of 0 and can still be chosen when nothing larger exists. The formatted query does no range check of its own, so a bad row index fails in the list lookup, just as it does when a cell is read.

Both queries should share one private subtraction so they cannot drift apart, and it should read the values through new Double, as the cell code does. The class comment should mention the new ability. A test should pin down the three-row example including the tie, the empty model, a NaN row beside an ordinary one, the sign of the formatted discrepancy, and unchanged output from columns 2 and 3.

@@ -5,6 +5,8 @@
  * ReconciliationFailureValue, in the sorted set's iteration order. Dates and paths are fixed at
  * construction, while the two numeric columns are formatted with dataFormat each time a cell is
  * read. Rows are added only in the constructor, so the row count does not change afterwards.
+ * Besides the table cells, the model reports how far the actual value of a row lies from the
+ * expected one, and which row has the largest such difference.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results.models;
 
@@ -115,4 +117,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row whose actual and expected final values lie furthest apart, in either
+	 * direction, or -1 if there is no row with a comparable difference.
+	 */
+	public int getLargestDifferenceRow() {
+		int largestRow = -1;
+		double largestDifference = -1;
+		for( int row = 0; row < failurePoints.size(); row++ ) {
+		    double difference = Math.abs( getDifference( row ) );
+		    // The first of several equal rows wins, and a NaN difference is never chosen.
+		    if( difference > largestDifference ) {
+		        largestDifference = difference;
+		        largestRow = row;
+		    }
+		}
+		return largestRow;
+	}
+
+	/**
+	 * Returns the actual minus the expected final value of a row, formatted like the numeric
+	 * columns.
+	 */
+	public Object getFormattedDifference(int row) {
+		return dataFormat.format( new Double(getDifference( row )) );
+	}
+
+	private double getDifference(int row) {
+		ReconciliationFailureValue value = (ReconciliationFailureValue)failurePoints.get( row );
+		return new Double(value.getActualFinalValue()).doubleValue() - new Double(value.getExpectedFinalValue()).doubleValue();
+	}
+
 }
